The dialog opened directly in training mode is only exercised on the path that cancels a training run. Nothing checks that closing the confirmation window actually dismisses it. Nothing checks either that a dialog opened this way starts labelled "Train" and can still be switched to analysis and back.

The training test builds a `DialogTraining` with `RunningMode.TRAINING`, clicks "Train", and sends `WINDOW_CLOSING` to the "Confirm data" dialog. It then asserts only that `start` is enabled and still reads "Train". If the closing event cancelled the run but left the confirmation on screen, the test would still pass. A stale visible "Confirm data" window would also confuse the `dialog` helper in later tests, because the helper takes the last visible match. The mode-switching behaviour is only tested for the dialog that `ZalteTraPlugin.run` opens, which starts in analysis mode. No test covers a dialog that starts in training mode and is then switched.

I want two additions, both about the training-mode dialog. The first is an `assertFalse(confirm.isVisible())` right after the existing checks on `start`. Whether the confirmation hides or disposes on close, `isVisible()` should be false afterwards, so this assertion does not depend on which one happens. It needs the `assertFalse` static import next to the other assertion imports.

The second is a new test that opens `DialogTraining` in `RunningMode.TRAINING` with fresh `Parameters`. It finds the start button by the text "Train", clicks the `StrDefs.ANALYSIS` mode button and expects "Analyze", then clicks `StrDefs.TRAINING` and expects "Train" again. This mirrors the plugin test but from the other starting mode. It reuses the `button` and `dialog` helpers and wraps every click in `invokeAndWait`, as the existing tests do. It needs no images on disk because it never presses Start. It disposes the pane at the end so later `dialog` lookups do not find it.

As an example, today a confirmation that ignored its close box except for cancelling would leave `confirm.isVisible()` true and the test green. With the new assertion the test fails. For the new test, the start button reads "Train" when the pane opens, reads "Analyze" after the analysis click, and reads "Train" after the training click. No existing check is loosened.

@@ -1,6 +1,7 @@
 package gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,21 @@
 		SwingUtilities.invokeAndWait(() -> confirm.dispatchEvent(new WindowEvent(confirm, WindowEvent.WINDOW_CLOSING)));
 		assertTrue(start.isEnabled());
 		assertEquals("Train", start.getText());
+		// The confirmation itself must be gone, not only the training cancelled.
+		assertFalse(confirm.isVisible());
+		pane.dispose();
+	}
+
+	@Test
+	public void theDialogOpenedForTrainingSwitchesToAnalysisAndBack() throws Exception {
+		SwingUtilities.invokeAndWait(() -> new DialogTraining(new Parameters(), RunningMode.TRAINING));
+		final JDialog pane = dialog(StrDefs.PANE_TITLE);
+		final AbstractButton start = button(pane.getContentPane(), "Train");
+		assertNotNull(start);
+		SwingUtilities.invokeAndWait(() -> button(pane.getContentPane(), StrDefs.ANALYSIS).doClick());
+		assertEquals("Analyze", start.getText());
+		SwingUtilities.invokeAndWait(() -> button(pane.getContentPane(), StrDefs.TRAINING).doClick());
+		assertEquals("Train", start.getText());
 		pane.dispose();
 	}
 
